The allergy card can keep showing an index that is no longer elevated. Once one of its first four indices has been high, a later result in which it is low, empty or absent is ignored, so the old reading stays. An empty fifth list also counts as content and can bring up a card with nothing in it. The card should reflect the latest results: an index that no longer qualifies goes away, and the card hides when none is left. A failed load, or a running one without data, must keep the last known values.

The fault sits in the handlers that receive the index lists. For the first four, a `SUCCESS` or `LOADING` resource is looked at, and the field is assigned only when `listResource.data` is non-null and `hasHighIndex` accepts it. There is no other branch. A list that fails the test is not treated as news that the index is low; it is dropped, and whatever the field held before stays there. So each of these fields can go from null to a list, or from one elevated list to another, but never back to null.

That is harmless for the very first result, because the field starts out empty and a low list leaves it empty. It goes wrong from the second result on. These handlers take resources as they come, and a holder that lives for a while will probably see several: a loading state with cached data followed by the finished load, a later update, perhaps a different location. Any of those may turn an elevated index into a low one.

Take a concrete pair of results for the first index. The first list contains an entry whose value is 4.0. `hasHighIndex` compares with `> 1.0f`, so it returns true and `firstIndices` holds that list. The next successful result contains only 0.5. The comparison fails for every entry, the condition is false, and neither the assignment nor `refresh()` runs. The card goes on presenting the 4.0 reading although the newest answer says 0.5. With the new handler the second result sets `firstIndices` to null and calls `refresh()`, so the outdated reading no longer backs the card.

Clearing the field is only half of it, though. `bindContent` opens by checking whether all five fields are null, and if so it simply returns. Today that means "nothing has arrived yet, leave things alone", and since the first four fields never become null again, it hardly matters that the card is not hidden there. Once fields can be cleared, the same early return becomes a trap: the last index drops out, `bindContent` bails out, and the card stays on screen with its previous texts. That guard therefore has to lead to `hide()`, just as the one for `allergyCardShown` does.

I join the two conditions into one, so the card hides when the feature is switched off or when there is nothing to present. The check over the five fields moves into `hasAnyIndices()`, which keeps the opening of `bindContent` readable. There is one small consequence: if the feature is on and nothing has arrived yet, `bindContent` now calls `hide()` where it used to return. A card with no data should be hidden anyway, and repeating `hide()` on a hidden card is probably harmless, though I want to confirm that in the base holder.

The fifth index follows a different rule and I keep it that way. Its handler accepts any non-null list without asking `hasHighIndex`, so a low level there is still worth a row. What it should not accept is an empty list. At present an empty list is stored, the field is non-null, and the all-null guard in `bindContent` does not fire. With the other four fields null and the feature on, execution passes both guards and the card most likely comes up with no row in it. Storing null for an empty list lets the new check see that there is nothing there.

The next question is which resources may overwrite a field. A finished load is the authoritative answer, so `SUCCESS` always replaces, even if it carries null. Ignoring null, as happens now, would preserve a reading that the finished load no longer supports. `LOADING` is different: without data it only says that a request is under way, and clearing on it would make the card vanish at the start of each reload and return a moment later. So a running load replaces only when it brings a list.

Every other status leaves the fields alone, which is what the present switches do by having no case for it. A failed request says nothing about pollen, and the last known values are better than an empty space. In `replacesIndices` this is the default branch returning false, and because the handler's body is then skipped, there is no `refresh()` call in that case either, exactly as today.

I considered the narrowest repair, an else branch that sets the field to null in each of the existing switches. It would work for low lists, but the distinction between `SUCCESS` with null and `LOADING` with null would then need two separate cases in each handler, copied five times. The rule about what counts as a replacement is the very thing that was wrong, so I prefer to state it once. The five handlers then shrink to the part that really differs: which field they write and which filter applies.

Another option is to leave the handlers storing everything and do the filtering when the card is drawn. That would change the meaning of the fields from "worth showing" to "whatever came last", and any other reader of those fields in this class would have to learn the new meaning. Keeping null as the marker for "no row" fits what the all-null check already assumes, so `highIndicesOrNull` and `nonEmptyOrNull` turn an unsuitable list into that marker at the door.

One case deserves a second look: the five lists arrive separately. If the data changes for all of them, there is a short time in which some fields are new and some are old. The change does not remove that window, but each field is now corrected as soon as its own result comes in, instead of staying wrong for good. If the only elevated index is cleared before another one arrives, the card hides and comes back with the next result, which is an honest picture of what is known at that moment.

A loading state with cached data behaves sensibly too. If the cached list is low, the field is cleared at once, and if the finished load then brings a value of 2.0, the field is filled again and the row returns. In the reverse order, a cached 2.0 followed by a finished 0.5, the present code keeps the cached reading, while the new code ends on null. In both orders the finished load has the last word.

For callers nothing moves. The cards adapter creates this holder by its class together with its layout, and I touch neither the class's name nor its constructor. All the new methods are private, and `hasHighIndex` keeps its threshold, so an index that qualifies today still qualifies.

A test should pin down the transitions rather than single states. For one of the first four indices: high then low clears the row, high then a successful null clears it, high then a loading state without data keeps it, and high then an error keeps it. For the fifth: a low but non-empty list keeps the card up, and an empty list alone leaves it hidden. Finally, with the feature on and one elevated index as the only content, a low result must hide the whole card; that case fails if either the handler or the guard in `bindContent` is left as it is.

@@ -35,6 +35,36 @@
         viewModel.getIndicesMinus12().observe(this, this::onThirdIndexLoaded);
         viewModel.getIndicesMinus11().observe(this, this::onFourthIndexLoaded);
         viewModel.getIndicesPlus18().observe(this, this::onFifthIndexLoaded);
+    }
+
+    /**
+     * A finished load always replaces the stored indices, even when it brought none.
+     * A running load only replaces them when it already carries data, and a failed
+     * load keeps the last known values.
+     */
+    private boolean replacesIndices(Resource<List<IndicesModel>> listResource) {
+        switch (listResource.status) {
+            case SUCCESS:
+                return true;
+            case LOADING:
+                return listResource.data != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the list if it contains a high index, otherwise null, which removes the row.
+     */
+    private List<IndicesModel> highIndicesOrNull(List<IndicesModel> list) {
+        return list != null && hasHighIndex(list) ? list : null;
+    }
+
+    /**
+     * Returns the list if it has any entry, whatever its level, otherwise null.
+     */
+    private List<IndicesModel> nonEmptyOrNull(List<IndicesModel> list) {
+        return list != null && !list.isEmpty() ? list : null;
     }
 
     private boolean hasHighIndex(List<IndicesModel> list) {
@@ -69,72 +99,51 @@
     }
 
     private void onFirstIndexLoaded(Resource<List<IndicesModel>> listResource) {
-        switch (listResource.status) {
-            case SUCCESS:
-            case LOADING:
-                if (listResource.data != null && hasHighIndex(listResource.data)) {
-                    firstIndices = listResource.data;
-                    refresh();
-                }
-                break;
+        if (replacesIndices(listResource)) {
+            firstIndices = highIndicesOrNull(listResource.data);
+            refresh();
         }
     }
 
     private void onSecondIndexLoaded(Resource<List<IndicesModel>> listResource) {
-        switch (listResource.status) {
-            case SUCCESS:
-            case LOADING:
-                if (listResource.data != null && hasHighIndex(listResource.data)) {
-                    secondIndices = listResource.data;
-                    refresh();
-                }
-                break;
+        if (replacesIndices(listResource)) {
+            secondIndices = highIndicesOrNull(listResource.data);
+            refresh();
         }
     }
 
     private void onThirdIndexLoaded(Resource<List<IndicesModel>> listResource) {
-        switch (listResource.status) {
-            case SUCCESS:
-            case LOADING:
-                if (listResource.data != null && hasHighIndex(listResource.data)) {
-                    thirdIndices = listResource.data;
-                    refresh();
-                }
-                break;
+        if (replacesIndices(listResource)) {
+            thirdIndices = highIndicesOrNull(listResource.data);
+            refresh();
         }
     }
 
     private void onFourthIndexLoaded(Resource<List<IndicesModel>> listResource) {
-        switch (listResource.status) {
-            case SUCCESS:
-            case LOADING:
-                if (listResource.data != null && hasHighIndex(listResource.data)) {
-                    fourthIndices = listResource.data;
-                    refresh();
-                }
-                break;
+        if (replacesIndices(listResource)) {
+            fourthIndices = highIndicesOrNull(listResource.data);
+            refresh();
         }
     }
 
     private void onFifthIndexLoaded(Resource<List<IndicesModel>> listResource) {
-        switch (listResource.status) {
-            case SUCCESS:
-            case LOADING:
-                if (listResource.data != null) {
-                    fifthIndices = listResource.data;
-                    refresh();
-                }
-                break;
-        }
+        if (replacesIndices(listResource)) {
+            fifthIndices = nonEmptyOrNull(listResource.data);
+            refresh();
+        }
+    }
+
+    private boolean hasAnyIndices() {
+        return firstIndices != null
+                || secondIndices != null
+                || thirdIndices != null
+                || fourthIndices != null
+                || fifthIndices != null;
     }
 
     @Override
     protected void bindContent() {
-        if (firstIndices == null && secondIndices == null && thirdIndices == null && fourthIndices == null && fifthIndices == null) {
-            return;
-        }
-
-        if (!allergyCardShown) {
+        if (!allergyCardShown || !hasAnyIndices()) {
             hide();
             return;
         }
